A native express ad is laid out at exactly the pixel size it was rendered at, even when the container is narrower by the time the ad is shown. The sides are then cut off. This can happen because the requested width is a 320 dp fallback when the container has no size yet, or because the container's width changes later.

An ad with a known rendered size should shrink in proportion to fit the container's width, leave no empty space, and follow width changes while on screen. Never enlarge an ad beyond its rendered size. Ads that already fit, or whose size is unknown, should look as they do today.

The weakness is in the last part of showAd. When expressWidth and expressHeight are both positive, it builds layout params from exactly those two numbers, centres the ad and adds it to expressContainer. Nothing there compares the rendered width with the room that is available. A FrameLayout gives a child with a fixed size that size, however small the FrameLayout itself is, so a wide ad simply hangs over both edges.

The mismatch is easy to reach, because the two widths are taken at different moments. buildAdSlot3 chooses the width to request when the ad is loaded, and it starts from 320 and only replaces that when the container's inner width is above zero. A container that has not been laid out yet therefore yields an ad for 320 dp, whatever the container later turns out to be. Even a correct measurement goes stale if the window is resized or rotated between loading and showing, or while the ad is on screen.

Take an ad rendered at 960 by 600 pixels and a container with 720 pixels of inner width. Under the present lines the ad is 960 wide and centred, so 120 pixels fall outside on the left and 120 on the right. With the new lines the scale is 720 / 960 = 0.75, and the ad is drawn 720 by 450. An ad of 900 by 500 in a container of 1080 gets scale 1 and zero margins, which is the layout it has now.

The obvious alternative is to put smaller numbers into the layout params. I don't trust that: the ad view has been rendered for one size, and handing it smaller bounds probably crops or reflows its content instead of shrinking it. Setting scaleX and scaleY leaves the view measured as it was rendered and only changes how it is drawn. Android also maps touches through the same transform, so taps should still land on the right parts of the ad.

Asking the SDK for another ad at the right width is the other option, but that means a new load and a new render at the very moment the ad should appear. It also does nothing for a container that changes width afterwards. Scaling what has already been rendered is cheaper and works in both situations.

Scaling alone has a flaw: the parent still reserves the unscaled height. In the example the wrapper would stay 600 tall around a 450 tall picture, with 75 empty pixels above and below. I give the ad negative top and bottom margins of 75 each, so the FrameLayout measures 600 - 150 = 450. The ad stays centred and scales around its own centre, which is the default pivot, so the drawn picture fills the wrapper exactly.

I prefer the margins to a fixed height on the wrapper. With a fixed height, taking the ad view out of the wrapper would leave a blank strip of that height behind. With the margins living on the ad's own params, nothing about the wrapper itself changes, and the reserved space goes away together with the ad. The halving uses integer division, so when the height difference is odd the wrapper ends up one pixel taller than the picture, which I accept.

The fit has to happen twice. The first pass runs right after the ad is added and uses the container's present inner width, so that an ad shown in a laid-out container doesn't flash at full size first. The second comes from a layout listener on the wrapper, which covers a container with no width yet as well as any later change. If the container grows from 720 to 1080, the scale returns to 1 and the margins to zero, because expressWidth and expressHeight always keep the rendered size and nothing accumulates.

Changing layout params in the middle of a layout pass is unreliable, since the new request can be lost. The listener therefore posts the work and reads the wrapper's width when it actually runs. It ignores passes in which the width is the same, and the fitting method only sets the params again when the margin differs. A height change caused by the fit itself therefore cannot start an endless round of layouts.

Two states need care. A posted fit may run after the ad has left that wrapper, or after it has been put into another one, so the method first checks that adView's parent is the wrapper it was given. And a width of zero must mean scale 1, not an early return: if the same view is shown again after having been shrunk, it would otherwise keep the old scale together with fresh params that have no margins.

The inner width is the container's width minus its left and right padding, which buildAdSlot3 already computes inline. Both places should agree on it, so I move that expression into a small method and call it from both; the requested width comes out the same, for instance 1040 for a container of 1080 with 20 of padding on each side. The branch for an unknown size stays without any fitting, as there is no rendered width to compare with. The factory that creates this loader passes the same constructor arguments as before, and the new methods are private.

A test should lay out a container at 720, show a 960 by 600 ad, and expect scale 0.75 and a wrapper height of 450. It should then widen the container to 1080, let the posted work run, and expect scale 1 and a height of 600. Further cases worth pinning are a 900 by 500 ad in 1080, which must keep scale 1 and zero margins, and a container that is not laid out until after showAd. On a device I would also check that the SDK's own view accepts being scaled, and that clicks on a shrunken ad are still reported, as I infer both from how Android views behave.

@@ -2,7 +2,8 @@
  * Loads a single native express ad from the ad SDK, renders it and puts the rendered view into the
  * container held by viewState. Control moves from loadSourceAd to the SDK load callback, which
  * keeps the first ad and calls render; the render callback stores the view and its pixel size, and
- * only then reports onAdLoaded. Later, showAd reads that shared state to add the view, and release
+ * only then reports onAdLoaded. Later, showAd reads that shared state to add the view, shrinking it
+ * for as long as the container is narrower than the ad, and release
  * destroys the ad. Load or render failures report to onLoadFailed and then call loadNext.
  */
 package unnamed;
@@ -29,7 +30,8 @@
 public class TtExpressNativeAd extends BiddingAdLoader2 {
     /**
      * Rendered ad size in pixels. It stays 0 until onRenderSuccess runs, and in that case showAd
-     * adds the view without a fixed size.
+     * adds the view without a fixed size. Both keep the rendered size even while the ad is shown
+     * smaller to fit a narrow container.
      */
     public int expressWidth;
     public int expressHeight;
@@ -188,16 +190,68 @@
             );
             containerParams.gravity = android.view.Gravity.CENTER;
             container.addView(expressContainer, containerParams);
-            // When the rendered size is known, the ad is laid out at exactly that pixel size.
-            // Otherwise it keeps its default layout params.
+            // When the rendered size is known, the ad is laid out at exactly that pixel size and
+            // scaled down if the container is narrower. Otherwise it keeps its default layout
+            // params and is not scaled.
             if (expressWidth > 0 && expressHeight > 0) {
                 FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(expressWidth, expressHeight);
                 adParams.gravity = android.view.Gravity.CENTER;
                 expressContainer.addView(adView, adParams);
+                fitAdToWidth(expressContainer, getContentWidth(container));
+                refitOnWidthChange(expressContainer);
             } else {
                 expressContainer.addView(adView);
             }
         }
+    }
+
+    /**
+     * Scales the shown ad down so that it is no wider than availableWidth, keeping its
+     * proportions. It is never scaled above its rendered size, and an availableWidth of 0 (not
+     * laid out yet) leaves it unscaled.
+     */
+    private void fitAdToWidth(FrameLayout wrapper, int availableWidth) {
+        // The ad may have been removed, or shown again in another wrapper, in the meantime.
+        if (adView == null || adView.getParent() != wrapper) {
+            return;
+        }
+        float scale = 1f;
+        if (availableWidth > 0 && availableWidth < expressWidth) {
+            scale = (float) availableWidth / expressWidth;
+        }
+        adView.setScaleX(scale);
+        adView.setScaleY(scale);
+        // Scaling does not change the measured height, so negative margins take away the space
+        // that the smaller ad leaves empty above and below.
+        int margin = -(expressHeight - Math.round(expressHeight * scale)) / 2;
+        FrameLayout.LayoutParams adParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
+        if (adParams.topMargin != margin) {
+            adParams.topMargin = margin;
+            adParams.bottomMargin = margin;
+            adView.setLayoutParams(adParams);
+        }
+    }
+
+    /**
+     * Fits the ad again whenever the wrapper, which fills the container's width, gets a new width.
+     */
+    private void refitOnWidthChange(final FrameLayout wrapper) {
+        wrapper.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because layout params should not be changed during a layout pass.
+                wrapper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitAdToWidth(wrapper, wrapper.getWidth());
+                    }
+                });
+            }
+        });
     }
 
     public final AdSlot buildAdSlot3() {
@@ -208,7 +262,7 @@
         int expressWidth = 320;
         if (viewState != null && viewState.getContainer() != null) {
             ViewGroup container = viewState.getContainer();
-            int screenWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int screenWidth = getContentWidth(container);
             if (screenWidth > 0) {
                 expressWidth = FloatIntConverter.pxToDp(screenWidth);
             }
@@ -226,6 +280,14 @@
         return adSlotBuilder.build();
     }
 
+    /**
+     * Width in pixels between the container's left and right padding. It is not above 0 until the
+     * container has been laid out.
+     */
+    private int getContentWidth(ViewGroup container) {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
     @Override
     public String getCodeId() {
         // The bidding token is built from the same slot that a real load would use.
